The payment method list always ends with one extra row after the saved methods, and a screen using the list has no way to leave it out. A screen that should offer only the methods already saved therefore still shows a row that stands for none of them, and with nothing saved that row is all there is. Let a screen choose whether the extra row appears, and let it change that choice while the list is on display, with the rows updating to match. Screens that make no choice must keep the row exactly as today.

The adapter builds its trailing row into its arithmetic. getItemCount returns paymentMethods.size + 1 unconditionally, and both onBindViewHolder and getItemViewType treat position == paymentMethods.size as that row. Nothing a caller can set removes that row from any of the three, so a screen that wants only the saved methods has no honest way to get them. The row is probably where a user starts adding a new method, which makes sense on most screens but not on one meant purely for choosing among what exists.

I want this to be a switch on the adapter, on by default. The alternative is a third constructor parameter with a default value, which would also keep existing construction compiling. I prefer a property for two reasons. BaseSelectPaymentMethodFragment constructs the adapter with a listener and an offer and then configures it inside an apply block, so a property fits how it is already set up. A property can also change later, for instance once a screen learns that no further method may be added, without building a new adapter and losing the list and selection it holds.

The setter has to tell the RecyclerView, since the number of rows changes with the value. I considered notifyItemInserted and notifyItemRemoved at paymentMethods.size, which would animate just the one row. Those calls depend on the view's idea of the item count matching the list exactly. The list is an ArrayList that a caller can alter in place without any notification, and a targeted call after such an alteration risks an inconsistency failure. A full notifyDataSetChanged is what the setter just above ends with, and it is safe whatever happened to the list before. These lists are short, so I accept losing the animation.

I do skip the notification when the assigned value equals the one already held. A fragment may well assign the switch each time it refreshes its state, and redrawing everything for true over true gains nothing. That differs slightly from the neighbouring setter, which has a reason to redraw on every assignment: the holders re-mark the chosen row from it.

With the switch in place, the question "is this position the trailing row" gets a second condition, and it is asked in two methods. If binding and view type ever disagreed on the answer, a holder could be made for one kind of row and bound as another. So I put the test in one small private function, isTrailingRow, and have both callers use it. getItemCount stays separate because it answers a different question, but it reads the same property.

Some values make this concrete. With three methods, the present count is 4 and getItemViewType(3) gives EMPTY. With the new property left alone, both answers are unchanged. With it set to false, the count is 3, the valid positions are 0 to 2, and each one goes to the method at that index. With an empty list, the present count is 1 and the single row is the trailing one. Switched off, the count is 0 and the list draws nothing.

That empty result deserves a thought. I could keep the row whenever there are no methods, so the list is never blank, but then the switch would mean something different depending on the data, and a screen that asked for no extra row would still get one. Showing a message for an empty list belongs to the screen. The property's comment states the outcome so nobody is surprised by it.

Once the row is off, asking about position 3 in a three-item list no longer answers EMPTY; it reaches the list lookup and throws IndexOutOfBoundsException. RecyclerView only asks about positions below the item count, so this does not arise in normal use. I think it is the better behaviour anyway, because a caller with a stale position finds out at once instead of being handed a row the list does not have.

One case stays deliberately as it is. The EMPTY code also serves an item whose class the adapter does not recognise, and such an item still gets that layout with the switch off. It is a real entry in the list, so dropping it would make positions and list indexes drift apart, and the switch concerns only the extra row. I say so in the comment on the view type codes, since someone seeing that layout with the row off could otherwise take it for a bug.

SelectionListsTest already creates a holder from getItemViewType and binds it at the same position, and that path keeps working untouched because the default is true. New tests should pin the count with three methods and with none, in both states, and check that position 3 has the trailing row's type only while the row is on. One more should register an observer and confirm that flipping the switch notifies once, while assigning the same value again does not notify.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of saved payment methods followed by one extra trailing row, choosing a different
- * row layout for each kind of method. getItemViewType maps each position to a type code,
- * onCreateViewHolder builds the matching holder for that code, and onBindViewHolder dispatches on
- * the holder's class and casts the item to the type that holder expects. Assigning either the
- * method list or the current selection redraws every row, so holders that take the selection can
- * re-mark the chosen one.
+ * row layout for each kind of method. The trailing row can be switched off with showTrailingRow.
+ * getItemViewType maps each position to a type code, onCreateViewHolder builds the matching holder
+ * for that code, and onBindViewHolder dispatches on the holder's class and casts the item to the
+ * type that holder expects. Assigning either the method list or the current selection redraws
+ * every row, so holders that take the selection can re-mark the chosen one. Switching the trailing
+ * row on or off redraws every row as well.
  */
 package com.dortavan.common.pages.adapters.payment
 
@@ -41,9 +42,22 @@
         }
 
     /**
+     * Whether the trailing row follows the methods. It is shown unless a screen turns it off, and
+     * with it off an empty method list draws no rows at all. Assigning the value already held does
+     * nothing; a real change redraws the list, because the row count changes with it.
+     */
+    var showTrailingRow: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * View type codes. EMPTY covers both the trailing row and any item of an unrecognised class,
-     * and DEFAULT has no branch of its own in onCreateViewHolder, so it falls through to the
-     * Braintree holder.
+     * so such an item keeps that row layout even while showTrailingRow is false. DEFAULT has no
+     * branch of its own in onCreateViewHolder, so it falls through to the Braintree holder.
      */
     private val DEFAULT = 1
     private val PAYPAL = 2
@@ -64,17 +78,28 @@
     }
 
     /**
-     * One row more than there are methods: with 3 methods the count is 4 and position 3 is the
-     * trailing row, and an empty list still shows that single row.
+     * One row more than there are methods while the trailing row is shown: with 3 methods the
+     * count is 4 and position 3 is the trailing row, and an empty list still shows that single
+     * row. With the trailing row off the count is just the number of methods.
      */
     override fun getItemCount(): Int {
-        return paymentMethods.size + 1
+        return if (showTrailingRow) paymentMethods.size + 1 else paymentMethods.size
+    }
+
+    /**
+     * The one place that says which position is the trailing row. While the row is off no position
+     * qualifies, so a position past the last method fails on the list lookup like any other bad
+     * index rather than passing for a row the list does not have.
+     */
+    private fun isTrailingRow(position: Int): Boolean {
+        return showTrailingRow && position == paymentMethods.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The trailing position is checked first because paymentMethods[position] would be out of
         // range there, and the nullable cast just skips binding if another holder type turns up.
-        if (position == paymentMethods.size) {
+        // With the trailing row off every position belongs to a method and the else branch runs.
+        if (isTrailingRow(position)) {
             val viewHolder = holder as? EmptyPaymentMethodViewHolder
             viewHolder?.bind()
         } else {
@@ -95,8 +120,12 @@
         }
     }
 
+    /**
+     * The trailing row, when there is one, is told apart by position alone; every other position
+     * takes its code from the method found there.
+     */
     override fun getItemViewType(position: Int): Int {
-        return if (position == paymentMethods.size) {
+        return if (isTrailingRow(position)) {
             EMPTY
         } else {
             // Braintree methods are split by card type: a PAYPAL card gets the PayPal row and any
